Callers who already hold a java.util.Locale or java.util.Currency have to turn them into strings by hand before building an advanced seat map request. Doing that by hand is easy to get subtly wrong: a root locale yields an empty language, and that empty value is still sent to the server. The request should accept a Locale and a Currency directly, in the same chainable style as the existing setters.

The request holds `lang` and `currencyCode` as plain strings. They can be set through the chainable `lang(String)` and `currencyCode(String)` methods or through the setters. When the call is built, both values go out as query parameters, and each is skipped only when it is null. Anything a caller puts in, including an empty string, therefore reaches the server. The code suggests that callers working with standard Java types must do the conversion themselves, for example `lang(locale.getLanguage())` and `currencyCode(currency.getCurrencyCode())`. With a root or language-less locale, that first call stores "" rather than null, and "" is then sent as `lang`.

I want two chainable methods that take the standard types directly. I name them `locale(Locale)` and `currency(Currency)` rather than overloading `lang` and `currencyCode`. With overloads, a call such as `lang(null)` that compiles today would become ambiguous between the String and Locale versions. Distinct names keep every existing call unchanged. Both methods write the same fields as the string versions, so serialization, equals, hashCode and toString see nothing new.

For the locale I store only `getLanguage()`, not the full language tag. The field is named `lang` and probably expects a bare language code. A caller who needs a regional form can still pass it through `lang(String)`. When the language is empty, as for `Locale.ROOT`, I store null, so the parameter is left out instead of being sent empty. A null locale also stores null, which matches what `setLang(null)` does today. For the currency I store `getCurrencyCode()`, which is always a three-letter ISO 4217 code, and a null currency clears the field.

Here are two examples. Today, `request.lang(Locale.FRANCE.getLanguage())` stores "fr", and `request.lang(Locale.ROOT.getLanguage())` stores "", which then goes out as an empty `lang` parameter. With the new method, `request.locale(Locale.FRANCE)` stores "fr" and `request.locale(Locale.ROOT)` stores null, so no `lang` parameter is sent. `request.currency(Currency.getInstance("EUR"))` stores "EUR", exactly as `currencyCode("EUR")` does.

The only other change is importing `java.util.Currency` and `java.util.Locale` next to the existing `java.util.Objects` import. A test should check four things. `locale(Locale.FRANCE)` should make `getLang()` return "fr". `locale(Locale.ROOT)` and `locale(null)` should both leave `getLang()` null. `currency(Currency.getInstance("EUR"))` should make `getCurrencyCode()` return "EUR". Finally, two requests built once through the new methods and once through the string methods with the same values should be equal.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdvancedSeatmapRequest implements Serializable {
@@ -37,6 +39,16 @@
 
     public AdvancedSeatmapRequest advancedSeatmapInputs(AdvancedSeatmapInputs advancedSeatmapInputs) {
         this.advancedSeatmapInputs = advancedSeatmapInputs;
+        return this;
+    }
+
+
+    /**
+     * Sets the currency code from a Currency, storing its ISO 4217 code (for example EUR). A null
+     * currency clears the currency code.
+     */
+    public AdvancedSeatmapRequest currency(Currency currency) {
+        this.currencyCode = (currency == null) ? null : currency.getCurrencyCode();
         return this;
     }
 
@@ -83,6 +95,21 @@
     }
 
 
+    /**
+     * Sets the language from a Locale, storing only its language code (for example fr for
+     * Locale.FRANCE). A null locale, or one without a language such as Locale.ROOT, clears the
+     * language so that no empty value is sent.
+     */
+    public AdvancedSeatmapRequest locale(Locale locale) {
+        if ((locale == null) || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.getLanguage();
+        }
+        return this;
+    }
+
+
     public AdvancedSeatmapRequest lang(String lang) {
         this.lang = lang;
         return this;
